Every push notification takes the place of the one before it, whatever it is about. An information message that arrives just after a forced-offline notice wipes that notice from the shade before the user has read it. Notifications of different kinds should stay visible side by side, while a newer one of the same kind still replaces the older one, so the shade does not fill up.

At the end of showNotification the built notification goes out through manager.notify(1, notification). Android treats a second notify with the same id from the same app as an update of the first, so the fixed 1 means the app can only ever have one notification from this method on screen. The method's own comment says as much. That is reasonable between two messages of one kind, but it also lets an unrelated message remove something the user has not seen yet, and the forced-offline notice is the one that hurts most to lose.

The method already receives a channelId, and that is the natural dividing line: the channel is how the app tells Android what kind of notice this is. I want the id to follow from it, through a small private helper next to the method. The type argument is a weaker key, because it probably serves only to decide whether the notice is tappable and does not separate system messages from information. A fresh id for every message would also stop the overwriting, but then a busy day piles up notices without limit, and the id would need a counter kept somewhere. Using the channel string's hash would work, yet it gives opaque numbers and moves system messages off the id they have now.

Take an information message followed by an offline notice. At present both calls are notify(1, ...), and only the offline notice remains. With the id taken from the channel, channel_type_information gives 2 and channel_type_offline gives 3, so both remain. Two messages in a row on channel_type_sys_msg give 1 and 1, exactly as today, and the second still replaces the first. At most three notifications from this method can therefore be showing at once.

Keeping 1 for system messages, and for any channel the helper does not know, is deliberate: a channel introduced later behaves as it does now until someone gives it an id. The shared PendingIntent can stay as it is. Its request code is still 0 and its action is the same for every notification, so several notices pointing at one intent do no harm. The comment above showNotification does have to change, since its first sentence would no longer hold. Two things still have to be checked elsewhere in the app: whether anything cancels id 1 expecting that to clear every push notice, and whether ids 2 or 3 are already used for another notification.

A test should pin down the ids rather than the wording. Posting on the information, offline and system channels should leave three active notifications, and posting twice on any one of them should leave a single one carrying the later title and content. A further case with an unknown channel name should land on id 1. The null check on manager still guards the call, so a missing service skips the notification silently as before.

@@ -172,10 +172,29 @@
 
 
     /**
-     * Every call uses notification id 1, so a new notification replaces the previous one instead
-     * of stacking. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so all
-     * notifications share one intent, which opens whichever activity handles the com.wimetromsg
-     * action.
+     * Picks the notification id for a channel. Each known channel has its own id, so a notice on
+     * one channel never pushes out an unread notice on another. System messages, and any channel
+     * not listed here, use id 1.
+     */
+    private static int getNotificationId(String channelId) {
+        switch (channelId) {
+            case "channel_type_information":
+                return 2;
+            //下线通知
+            case "channel_type_offline":
+                return 3;
+            //系统消息
+            case "channel_type_sys_msg":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The notification id follows from the channel, so a new notification replaces the previous
+     * one on the same channel and leaves those on other channels in place. The PendingIntent
+     * always uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one intent,
+     * which opens whichever activity handles the com.wimetromsg action.
      */
     private void showNotification(String type,String title, String content,String channelId) {
         Intent intent = new Intent();
@@ -203,7 +222,7 @@
         Notification notification = builder.build();
         // If no NotificationManager is returned, the notification is skipped without any error.
         if(manager!=null){
-            manager.notify(1, notification);
+            manager.notify(getNotificationId(channelId), notification);
         }
     }
 
